Dashboard KPI code that wants to choose between synchronous and asynchronous KPI loading has to retype the "ae.process-dashboards.sync-load-dashboard-kpis" key by hand. A typo would silently check a toggle nobody declares. The key should be shared the same way the KPI-in-dashboard and enhanced-field-discovery keys already are.

This configuration already has a pattern for toggles that other classes check. KPI_IN_DASHBOARD_FT and ENHANCED_FIELD_DISCOVERY_FT are public constants, and their FeatureToggleDefinition beans are built from those constants. The dashboard reaction then calls featureToggleClient.isFeatureEnabled(EndUserReportingSpringConfig.KPI_IN_DASHBOARD_FT), so the registered key and the checked key cannot drift apart.

syncLoadDashboardKpisFeatureToggle does not follow this pattern. It passes the literal "ae.process-dashboards.sync-load-dashboard-kpis" straight into the definition. Its name says it decides how dashboard KPIs load, so some dashboard code probably needs to check it. That code can only copy the string. If it writes "ae.process-dashboards.sync-load-dashboard-kpi" by mistake, it reads a toggle that no definition declares and never sees the intended default or override. If it uses the shared constant, the compiler resolves the exact key.

I will follow the existing convention rather than invent a separate holder class. I add a public constant next to the other two and pass it to the existing bean. The string value stays exactly "ae.process-dashboards.sync-load-dashboard-kpis" and the default stays false. Any stored toggle overrides keyed on that string therefore still apply, and nothing about what is registered changes at runtime. Only the way other classes can refer to the key changes. The header comment says that two toggle keys are public constants. That becomes false, so it has to say three.

Nothing else in this file changes, and no existing caller is affected. A test could load the configuration and assert two things: that the syncLoadDashboardKpisFeatureToggle bean's key equals SYNC_LOAD_DASHBOARD_KPIS_FT, and that its default is false. That pins the constant and the registration together.

@@ -5,7 +5,7 @@
  * persistence and FromJson configurations supply the DAOs, the DaoContext and the
  * FromJson19r3Function that these factory methods take as parameters. Each bean is built by
  * constructor injection from its method's parameters, so Spring creates the dependencies first.
- * Qualifier names tie the dashboard converter to the controller's injection point, and two toggle
+ * Qualifier names tie the dashboard converter to the controller's injection point, and three toggle
  * keys are public constants so other classes check the same key that is registered here.
  */
 package com.torneno.enduserreporting;
@@ -76,6 +76,10 @@
     // key is spelled in only one place.
     public static final String ENHANCED_FIELD_DISCOVERY_FT = "ae.reports-and-dashboards.enhanced-field-discovery";
 
+    // Public so code that chooses between synchronous and asynchronous dashboard KPI loading checks
+    // the same key that syncLoadDashboardKpisFeatureToggle registers, instead of repeating the literal.
+    public static final String SYNC_LOAD_DASHBOARD_KPIS_FT = "ae.process-dashboards.sync-load-dashboard-kpis";
+
     // Used both on the ssaDashboardConverter bean and on the dashboardConverter parameter of
     // ssaObjectController. Renaming only one of the two would leave that parameter with no
     // matching qualified bean.
@@ -245,9 +249,10 @@
         return new FeatureToggleDefinition(KPI_IN_DASHBOARD_FT, true);
     }
 
+    // Uses SYNC_LOAD_DASHBOARD_KPIS_FT so the registered key and any check of it cannot drift apart.
     @Bean
     FeatureToggleDefinition syncLoadDashboardKpisFeatureToggle() {
-        return new FeatureToggleDefinition("ae.process-dashboards.sync-load-dashboard-kpis", false);
+        return new FeatureToggleDefinition(SYNC_LOAD_DASHBOARD_KPIS_FT, false);
     }
 
     @Bean
